The URI builder has no notion of an anchor, the part of a URL after '#'. A URL string such as "page?a=1#top" handed to addFragment does not keep "top" as an anchor, and there is no way to attach one to a URL built from scratch. Callers that need to jump to a section of a page have to paste the anchor onto the rendered string themselves. The builder should accept an anchor, both from parsed URL strings and set directly. It should count the anchor as content, and render it last, properly escaped, after the target and parameters.

Today addFragment hands the whole incoming string to parseEntireURLStringFragment, and toString renders only three things: the optional prefix, target base and suffix; a '?' when parameters follow a target; and the name/value pairs, with values run through WebURLEncoder.encode. Nothing in the builder stores or renders an anchor, and isEmpty looks only at _targetBase and _parameters. So a builder cannot represent a URL like "page?a=1#top".

What happens to a '#' today depends on the inherited parser. It is probably treated as ordinary text, so "#top" ends up glued to the last parameter value, or to the target base when there are no parameters. When toString runs, that value is encoded. For addFragment("page?a=1#top") the likely output is "page?a=1%23top". The anchor silently turns into part of the value, and the server receives "1#top" for a. The only alternative for callers is string concatenation on the result of toString, which defeats the point of a builder.

I want the builder to own the anchor. addFragment looks for the first '#' before anything reaches the parser. Everything after it becomes the anchor, and only the part before it is parsed as it is today. I split at the first '#' because a fragment may legally contain further '#' characters in decoded form, and the first one is where the URL ends. If nothing remains before the '#', as with "#top", I return without calling the parser at all. That avoids depending on how the inherited parser treats an empty string, which I would still have to check. A null incoming goes straight to the parser as before, so that behaviour does not change.

I also give the anchor a public setAnchor and getAnchor pair. Callers that build URLs programmatically, like the controller and event code that creates a DefaultURIBuilderImpl and fills it in, can then add an anchor without composing a string. setAnchor treats null and the empty string the same way and stores null. A URL ending in a bare '#' therefore clears any anchor, and toString never emits a dangling '#'. A later addFragment without a '#' leaves the existing anchor alone. That matches how the builder accumulates the target and parameters across calls.

Encoding needs care. The value path already encodes with WebURLEncoder and falls back to the raw value with a SEVERE log. Rather than copy that try/catch, I move it into a small private helper that takes the text and a description for the log message. Parameter values pass "parameter value", so the logged text stays exactly "Error while encoding a parameter value: " plus the exception. The method name given to logp stays "toString", since the helper is only called from there. The encoder is probably form-style, turning spaces into '+', and a browser does not read '+' as a space inside a fragment. For the anchor, I replace any '+' left after encoding with "%20". A literal plus should already have become "%2B", so any remaining '+' can only stand for a space.

Incoming anchors from addFragment are already in URL form, while the stored anchor must be decoded, or toString would encode it a second time. I decode with java.net.URLDecoder using UTF-8. Before decoding I turn '+' into "%2B", because URLDecoder would otherwise read '+' as a space, and in a fragment it is a literal plus. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". In that case, and on UnsupportedEncodingException, I keep the raw text and log it in the same style as the encoding failure. A stray percent sign should not break the whole addFragment call.

isEmpty has to include the anchor. A builder holding only an anchor must render as "#top", not "". The existing comment about a target-only builder is still true, but I extend it to say that an anchor alone also makes the builder non-empty. In toString the anchor goes after the parameter loop, preceded by '#'. It is written whether or not a target base is present, the same way parameters are written without a target. The '?' logic does not change: '?' still appears only when a target base is present and parameters follow.

Worked examples help here. addFragment("page?a=1#top") today probably yields "page?a=1%23top". With the new lines, the parser sees only "page?a=1", the anchor is "top", and the output is "page?a=1#top". On an otherwise empty builder, setAnchor("my section") gives "" today, since no such method exists and the builder is empty. With the new lines, isEmpty is false and toString returns "#my%20section". addFragment("#a+b") stores "a+b" and renders "#a%2Bb", which a browser reads back as "a+b".

The alternative the code suggests is to teach parseEntireURLStringFragment about '#' in the parent class. But that class is shared with sibling builders, and I cannot be sure they all want the same rendering. The anchor belongs to how this builder renders a URL, so it lives here, next to toString.

Tests should pin down several behaviours. Splitting happens at the first '#'. An anchor-only input does not reach the parser. Null and empty anchors render nothing. isEmpty is false for an anchor-only builder. The '?' still appears only with a target and parameters. Spaces in an anchor become "%20" and a literal plus round-trips. A malformed escape is kept raw. Existing output for URLs without '#' stays identical, including parameter encoding and the fallback log text.

@@ -4,6 +4,7 @@
 import com.ralrerix.utils.log.Level;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 /**
@@ -14,13 +15,62 @@
 
     private static final String CLASSNAME = "com.ralrerix.web.platform.DefaultURIBuilderImpl";
 
+    /** Separator between the URL and its anchor. */
+    private static final char ANCHOR_SEPARATOR = '#';
+
+    /** Decoded anchor text, or null when the URL carries no anchor. */
+    private String _anchor;
+
     /*
-     * Parses the given URL fragment into a target base and parameters.
+     * Parses the given URL fragment into a target base, parameters and an optional anchor.
+     * Everything after the first '#' is kept as the anchor and is not handed to the parser.
      * 
      * @see com.ralrerix.web.platform.ParameterBuilder#addFragment
      */
     public void addFragment(String incoming) {
+        if (incoming != null) {
+            int anchorPos = incoming.indexOf(ANCHOR_SEPARATOR);
+            if (anchorPos >= 0) {
+                setAnchor(decodeAnchor(incoming.substring(anchorPos + 1)));
+                incoming = incoming.substring(0, anchorPos);
+                if (incoming.length() == 0) {
+                    return;
+                }
+            }
+        }
         parseEntireURLStringFragment(incoming);
+    }
+
+    /**
+     * Sets the anchor rendered after '#'. A null or empty anchor removes it.
+     * 
+     * @param anchor the decoded anchor text
+     */
+    public void setAnchor(String anchor) {
+        _anchor = (anchor == null || anchor.length() == 0) ? null : anchor;
+    }
+
+    /**
+     * Returns the decoded anchor text, or null when none is set.
+     * 
+     * @return the anchor
+     */
+    public String getAnchor() {
+        return _anchor;
+    }
+
+    private String decodeAnchor(String raw) {
+        try {
+            // A '+' inside an anchor is a literal plus, not an encoded space.
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "addFragment",
+                    "Error while decoding an anchor: " + ex.toString());
+        } catch (IllegalArgumentException ex) {
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "addFragment",
+                    "Error while decoding an anchor: " + ex.toString());
+        }
+        return raw;
     }
 
     /**
@@ -29,8 +79,9 @@
      * @return TRUE if the information has not been set at all.
      */
     public boolean isEmpty() {
-        // A builder holding only a target base is non-empty and renders just the URL path.
-        return _targetBase == null && _parameters.isEmpty();
+        // A builder holding only a target base is non-empty and renders just the URL path; one
+        // holding only an anchor renders just '#' and the anchor.
+        return _targetBase == null && _parameters.isEmpty() && _anchor == null;
     }
 
     /*
@@ -79,20 +130,31 @@
                 // "a=".
                 if (value != null) {
                     sbOutput.append('=');
-                    try {
-                        // Only values are URL-encoded; names are written as stored. The fallback
-                        // writes the raw value.
-                        sbOutput.append(WebURLEncoder.encode(value, "UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                        sbOutput.append(value);
-                        Log.logger.logp(Level.SEVERE, CLASSNAME, "toString",
-                                "Error while encoding a parameter value: " + ex.toString());
-                    }
+                    // Only values are URL-encoded; names are written as stored. The fallback
+                    // writes the raw value.
+                    sbOutput.append(encode(value, "parameter value"));
                 }
             }
+        }
+
+        // The anchor always comes last, after the target and any parameters.
+        if (_anchor != null) {
+            sbOutput.append(ANCHOR_SEPARATOR);
+            // Browsers do not read '+' as a space inside an anchor.
+            sbOutput.append(encode(_anchor, "anchor").replace("+", "%20"));
         }
 
         return sbOutput.toString();
     }
 
+    private String encode(String text, String what) {
+        try {
+            return WebURLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "toString",
+                    "Error while encoding a " + what + ": " + ex.toString());
+            return text;
+        }
+    }
+
 }
